The check-task screen has a row of five task markers with connecting lines between them, but this binding never touches that row. Whatever screen drives the checks cannot show which task is under way or how far it has got. The markers all look the same from the first task to the last.

The binding should carry the current task step, from none up to all five. It should mark the tasks reached so far and the lines between them, and single out the current task. A caller should be able to set the step directly with setCurrentStep or move it on one task at a time.

Right now this binding drives three things. It sets the agreement checkbox and restyles the next button from one boolean, checked. It installs an inverse listener so that ticking the box writes back through setChecked. It forwards rebinds to the included title bar. The constructor also receives the five task views and the four connecting-line views, from binding slots 6 to 14, and passes them straight up to the super constructor. After that nothing in executeBindings ever refers to them again. The progress row in the layout is therefore static, and any caller that wants to reflect progress must reach into the views itself. That would happen outside the dirty-flag machinery that the rest of this class relies on.

I want the step to be bound state like checked is, so it goes through the same locked dirty flags and the same rebind. Then the row can never be painted in the middle of a pass, and invalidateAll repaints it along with everything else. The step is one-way only, because no view in the row produces input. So there is no inverse listener, and nothing needs to be notified with notifyPropertyChanged.

The flag layout sets the first constraint. Bit 1 is the title bar, bit 2 is checked, and bit 4 is the full pass set by invalidateAll. The natural free bit is 8. However, executeBindings currently ORs 16 and 64 into its local dirtyFlags when checked is true, and 8 and 32 when it is false. Those values are only tested afterwards against masks 6 and 4, so today they are inert. Once bit 8 means "step changed", setChecked(false) would make the pass believe the step had changed too and repaint the row for no reason. That block has no other effect, so I drop it. The outer check on orTrue already guards the resource lookups, and the inner repeat of the same test adds nothing. I also extend the comment above it so that it states which bits are actually in use.

For storage I keep two arrays in this class, one of task views and one of line views, built in the constructor from the same bindings slots the super call uses. The base class probably has named fields for vTask1 through vTask5 and the lines. Reaching for those names from here would mean guessing at members declared elsewhere. The bindings array, by contrast, is right here with the slots fixed by the sViewsWithIds table. Keeping the views in slot order also lets the pass walk them by index rather than in nine separate statements. The arrays are assigned before invalidateAll runs at the end of the constructor, so they exist before any pass can happen.

The step itself is an int. 0 means no task reached, and TASK_STEP_COUNT, which is 5, means all reached. setCurrentStep clamps its argument into that range. A negative value becomes 0 and anything above 5 becomes 5, so a caller that counts past the end cannot index out of the arrays. The field is written under the same monitor that guards mDirtyFlags, together with bit 8, and then requestRebind is called. If the clamped value equals the current one, the method returns without marking anything, so repeated calls with the same step do not schedule empty passes. I also offer getCurrentStep, and advanceStep, which moves on by one under a single lock. It returns false, and leaves the flags untouched, once the step is already 5. Doing the read, increment and flag in one synchronized block avoids a race in which two callers both read step 3 and both set 4.

In executeBindings the step is read inside the same synchronized block that snapshots and clears the flags. If it were read after the lock, a setCurrentStep landing in between could leave a pass that paints the new step while the flag for it is still set. The following pass would then repaint the same thing. That is harmless, but the snapshot stays easier to reason about if both come from one moment. The checked field is read outside the lock today. I leave that as it is, because it is not part of this task.

The row is painted when dirtyFlags & 12 is nonzero, that is, when the step changed or a full pass ran. So the first pass after construction paints the row with step 0, which clears selection everywhere. Views start unselected by default, so that should look the same as today unless the layout sets a selected or activated state on those views, which I still need to check. After invalidateAll, the mask again catches bit 4 and the row is restored from the stored step. The step is kept, not reset.

Painting uses the standard view states rather than backgrounds or colours, so the layout's state-list drawables decide the look. Task i in zero-based order is selected when i is less than step, and activated when i equals step minus 1, which singles out the current task. Line i joins task i + 1 and task i + 2 in one-based terms. It counts as passed once task i + 2 is reached, which is when i + 1 is less than step. I considered using only selected and letting the last selected task stand for the current one. But a layout usually wants the current marker to differ from completed ones, and activated gives it that without a second variable.

Here is a worked example. Under the present lines, a call that should move the row to task 2 has no effect at all, because no such state exists. After the change, setCurrentStep(2) stores 2 and sets bit 8. The next pass sees 8 & 12 = 8, which is nonzero. Tasks 1 and 2 become selected, task 2 becomes activated, and tasks 3 to 5 are cleared. Of the lines, only the first (i = 0, since 1 < 2) is selected. A later setCurrentStep(9) clamps to 5. All five tasks are selected, task 5 is activated, and all four lines are selected, since i + 1 is at most 4, which is less than 5.

A second example checks that the checkbox path is unchanged. setChecked(false) alone leaves the flags at 2. The old code turned the local copy into 2 | 8 | 32 = 42, and under the new meaning that would have tripped mask 12. Now the local copy stays 2, and 2 & 12 is 0, so the row is left alone. 2 & 6 is still nonzero, so the button gets philips_shape_btn_invalid_bg and c0066A1 and the checkbox is set exactly as before. Because 2 & 4 is 0, the listener is not reinstalled.

Several comments become false or incomplete with this work. The header must now describe the step and bit 8. The comment on the mask 6 block should say which bits are really in play. The invalidateAll comment says assignment drops bits 1 and 2, and it should now also name bit 8, since the full pass repaints the row through mask 12. The sViewsWithIds comment about casts staying in step with the table is still true, and it applies equally to the new arrays.

I leave setVariable alone. It accepts only id 5, and adding the step there would need a variable id shared with the rest of the data binding setup. This class has no such id to take, and inventing a number could collide with an existing one. Callers that construct this binding through the mapper keep working unchanged, and the step simply starts at 0.

A test should pin down the clamping at -1, 0, 5 and 6. It should check that setting the same step twice leaves hasPendingBindings false after a pass. It should check that advanceStep returns false at 5 without marking bit 8. For steps 1 and 2, it should cover the selected and activated pattern for tasks and lines. It should confirm that invalidateAll keeps a step of 3 and repaints it. Finally, it should confirm that setChecked alone, with either value, does not touch the row's states.

@@ -1,10 +1,12 @@
 /*
- * Binds a layout with an agreement checkbox, a next button and an included title bar to one
- * boolean, checked, in both directions. setChecked marks dirty bit 2 and requests a rebind.
- * executeBindings then reads and clears the flags under a lock, restyles the button and sets the
- * checkbox. Ticking the checkbox runs checkedChangeListener, which feeds the new state back
- * through setChecked. Bit 1 tracks the title bar, and bit 4, set by invalidateAll, forces a full
- * first pass that also installs the listener.
+ * Binds a layout with an agreement checkbox, a next button, an included title bar and a row of
+ * five task steps. The boolean checked is bound in both directions. setChecked marks dirty bit 2
+ * and requests a rebind. executeBindings then reads and clears the flags under a lock, restyles
+ * the button and sets the checkbox. Ticking the checkbox runs checkedChangeListener, which feeds
+ * the new state back through setChecked. The current task step is bound one way: setCurrentStep
+ * marks bit 8, and the pass marks the tasks up to that step and the lines between them as
+ * selected. Bit 1 tracks the title bar, and bit 4, set by invalidateAll, forces a full first pass
+ * that also installs the listener and applies the step.
  */
 package unnamed;
 
@@ -33,6 +35,14 @@
     public final ConstraintLayout titleLayout;
     public InverseBindingListener checkedChangeListener;
     public long mDirtyFlags;
+    /** Number of checking tasks shown in the step row. */
+    public static final int TASK_STEP_COUNT = 5;
+    // Task views in order, taken from binding slots 6, 8, 10, 12 and 14.
+    private final View[] taskViews;
+    // Connecting lines in order, from slots 7, 9, 11 and 13; line i joins task i + 1 and i + 2.
+    private final View[] taskLineViews;
+    // Guarded by this; 0 means no task reached yet, TASK_STEP_COUNT means all reached.
+    private int currentStep;
 
     static {
         // Reserves 18 binding slots; slot 1, the title container, includes layout_title_bar, whose
@@ -78,6 +88,10 @@
 
             }
         };
+        // The step row is kept in slot order so the pass can walk it by index; the base class
+        // still receives the same views through the super call above.
+        this.taskViews = new View[]{(View) bindings[6], (View) bindings[8], (View) bindings[10], (View) bindings[12], (View) bindings[14]};
+        this.taskLineViews = new View[]{(View) bindings[7], (View) bindings[9], (View) bindings[11], (View) bindings[13]};
         // invalidateAll at the end of the constructor replaces this with 4, so the first
         // executeBindings runs the full pass.
         this.mDirtyFlags = -1L;
@@ -127,6 +141,47 @@
         return variableSet;
     }
 
+    /**
+     * Moves the step row to the given task, counted from 1; 0 clears it. Values below 0 are
+     * treated as 0 and values above TASK_STEP_COUNT as TASK_STEP_COUNT. Setting the step it
+     * already holds does nothing.
+     */
+    public void setCurrentStep(int step) {
+        int clamped = step < 0 ? 0 : Math.min(step, TASK_STEP_COUNT);
+        synchronized (this) {
+            if (this.currentStep == clamped) {
+                return;
+            }
+            this.currentStep = clamped;
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+    }
+
+    public int getCurrentStep() {
+        synchronized (this) {
+            return this.currentStep;
+        }
+    }
+
+    /**
+     * Moves on to the next task. Returns false, and changes nothing, when every task is already
+     * reached.
+     */
+    public boolean advanceStep() {
+        synchronized (this) {
+            if (this.currentStep >= TASK_STEP_COUNT) {
+                return false;
+            }
+            this.currentStep += 1;
+            this.mDirtyFlags |= 8L;
+        }
+
+        super.requestRebind();
+        return true;
+    }
+
     @Override
     public void setChecked(boolean Checked) {
         this.checked = Checked;
@@ -143,9 +198,12 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int step;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
+            // The step is read with the flags so a pass never pairs bit 8 with a stale step.
+            step = this.currentStep;
         }
 
         Drawable btnBg = null;
@@ -154,17 +212,10 @@
         // Mask 6 means checked changed (bit 2) or a full invalidate ran (bit 4). Example: after
         // setChecked(true) alone the flags are 2, and 2 & 6 is nonzero, so the button gets
         // philips_shape_btn_bg with white text; with false it gets the invalid background and
-        // c0066A1.
+        // c0066A1. Only bits 1, 2, 4 and 8 are ever set; no marker bits are added to the local
+        // copy here, because bit 8 means the task step changed.
         long orTrue = dirtyFlags & 6L;
         if (orTrue != 0L) {
-            if (orTrue != 0L) {
-                if (isChecked) {
-                    dirtyFlags = dirtyFlags | 16L | 64L;
-                } else {
-                    dirtyFlags = dirtyFlags | 8L | 32L;
-                }
-            }
-
             btnBg = AppCompatResources.getDrawable(this.btnNext.getContext(), isChecked ? R.drawable.philips_shape_btn_bg : R.drawable.philips_shape_btn_invalid_bg);
             txtColorId = ViewDataBinding.getColorFromResource(this.btnNext, isChecked ? R.color.white : R.color.c0066A1);
         }
@@ -181,7 +232,30 @@
             CompoundButtonBindingAdapter.setCheckedChangeListener(this.cbAgreement, null, this.checkedChangeListener);
         }
 
+        // Mask 12 means the step changed (bit 8) or a full invalidate ran (bit 4), so the first
+        // pass also paints the row, with nothing selected while the step is 0.
+        if ((dirtyFlags & 12L) != 0L) {
+            this.applyTaskStep(step);
+        }
+
         ViewDataBinding.executeBindingsOn(this.titleBar);
+    }
+
+    /**
+     * Marks tasks 1 to step as selected and the current one, task step, as activated; a line is
+     * selected once the task after it is reached. Example: step 2 selects tasks 1 and 2,
+     * activates task 2 and selects only the line between them.
+     */
+    private void applyTaskStep(int step) {
+        for (int i = 0; i < this.taskViews.length; ++i) {
+            View task = this.taskViews[i];
+            task.setSelected(i < step);
+            task.setActivated(i == step - 1);
+        }
+
+        for (int i = 0; i < this.taskLineViews.length; ++i) {
+            this.taskLineViews[i].setSelected(i + 1 < step);
+        }
     }
 
     @Override
@@ -198,8 +272,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assignment rather than OR drops bits 1 and 2, because the full pass and
-            // titleBar.invalidateAll below redo that work.
+            // Assignment rather than OR drops bits 1, 2 and 8, because the full pass, which also
+            // repaints the stored step, and titleBar.invalidateAll below redo that work.
             this.mDirtyFlags = 4L;
         }
 
